A symbol block can only be read backward from the last byte of its array down to index 0. Code that needs a stretch in the middle has to move the iterator and count bytes itself, or it runs on into neighbouring symbols.

Callers should be able to ask a block for a backward read over a begin and end position, with impossible ranges refused. The iterator must also stop claiming a next byte when it stands above what it can read. Reads outside the range should still fail with an array index exception, now naming the position and range, without moving the iterator. Ordinary whole-array reads keep their results.

The backward iterator takes a byte array, sets its position to the last index, and counts down. hasNext is true as long as the position is at least 0 and the array is not empty. So the lower bound is fixed at index 0, and no upper bound is checked at all. That is enough for reading a whole block from the end, but not for reading a stretch inside it.

Take an array holding 10, 20, 30, 40, 50 and a caller who wants indexes 1 to 3 in reverse. Today the iterator starts at position 4. After moveTo(3) it gives 40, 30, 20, and then hasNext is still true because the position is 0, so a plain loop also collects the 10. The caller has to compare getPosition with its own limit on every step, and forgetting that silently gives one symbol too many.

The missing upper bound is a smaller fault of the same kind. With the same five bytes, moveTo(5) leaves the position at 5, hasNext answers true because 5 is at least 0, and next then fails on the array access. The two methods contradict each other there. Once the iterator knows its range, both can use the same test and the contradiction goes away.

I want the limits to live in the iterator, not in a wrapper around it. A wrapper would have to forward moveTo and getPosition and repeat the position checks, while the iterator already owns the position. Copying the stretch into a new array would also work for reading, but it would shift the indexes: getPosition and moveTo would then count from the start of the copy, and callers would have to translate. Keeping the full array and two bounds leaves every index meaning what it means now.

So BackwardByteIterator gets a second constructor with a begin index, inclusive, and an end index, exclusive. The existing constructor delegates to it with 0 and the array length. The start position becomes the end minus one, which for the whole array is the same last index as before. Half-open bounds suit this well: the whole array is simply 0 to its length, and an empty range is written with equal bounds.

The iterator class is protected, so outside callers need a way in. I add a public getBackwardSymbolIterator on the container that takes the two positions and builds the iterator over getSymbols(). It is a concrete method, so existing subclasses have nothing to implement. The positions are indexes within the block and not positions in the whole sequence, which matches what moveTo and getPosition already use; the comment has to say so, because a block also carries an offset. I rely on getSymbols() returning the block's symbols from index 0, which is probably true but should be checked in the subclasses.

A range that does not fit is refused at construction. A negative begin, an end above the array length, or a begin above the end throws an IndexOutOfBoundsException that states the range and the number of symbols. Clamping the values would hide a miscalculated offset and return fewer symbols than asked for. Equal bounds are valid, even at either end of the array, and give an iterator with nothing to read. The old constructor can never trip this check, since 0 and the length always fit.

For moveTo I keep the current leniency and accept any index. Today a caller can move to -1 to mark the iterator as finished, and throwing there would break that for no gain. A position outside the range just means there is no next byte, and moving back inside makes reading possible again. This is worth a comment, since a reader could otherwise expect moveTo to validate.

next needs its own check, because the array access alone no longer protects the range. With bounds 1 and 4 on the five bytes, the iterator starts at 3 and gives 40, 30, 20, after which the position is 0. Index 0 is a perfectly good array index, so without a check next would hand out the 10. I throw ArrayIndexOutOfBoundsException, the type a read past the array already produces, so a handler written for that keeps working. What does change is the text, which now names the position and the range, and the position after a failure: the present expression decrements before the access fails, while the check leaves it where it was.

The two bounds are private and final. Subclasses may well read bytes and position directly, so those keep their names and access, and private bounds cannot shadow a variable in a subclass body. The one thing to check is whether any subclass assigns a different array to bytes after construction, because the bounds would then still describe the first array. I expect none does. The separate empty-array condition in hasNext becomes redundant, as an empty array gives bounds 0 and 0 and no position satisfies both comparisons.

On the rest of the program, the lazy container has a createContainer that returns this type from a byte array, and the abstract container calls setOffset, getOffset, getLength and delete on blocks. None of those signatures or behaviours is involved here. Any code that builds the iterator from just an array keeps compiling and reads the same bytes in the same order.

Tests should pin the five-byte example with bounds 1 and 4: the bytes 40, 30, 20, then hasNext false, next throwing, and getPosition still 0 afterwards. They should cover an empty range, a range over the whole block compared with the old constructor, and each of the three refused ranges. For moveTo, going to 4 in that limited iterator must make hasNext false, and going back to 2 must make it deliver 30. Finally, moveTo(5) on the unlimited iterator must report no next byte.

@@ -52,37 +52,89 @@
   }
 
 
+  /**
+   * Reads part of this block backward, from endPosition - 1 down to beginPosition. Both positions
+   * are indexes within the block, not positions in the whole sequence.
+   *
+   * @param beginPosition the lowest index to read, inclusive
+   * @param endPosition the index just above the highest one to read, exclusive
+   * @return an iterator over the range, without a next byte if both positions are equal
+   * @throws IndexOutOfBoundsException if the range does not lie within the symbols
+   */
+  public MovableByteIterator getBackwardSymbolIterator(int beginPosition, int endPosition) {
+    return new BackwardByteIterator(getSymbols(), beginPosition, endPosition);
+  }
+
+
   public abstract byte[] getSymbols();
 
 
   public abstract void delete();
 
   /**
-   * Reads from the last byte toward index 0. moveTo sets the index of the next byte to read.
+   * Reads from the last byte of a range toward its first one. The range is the whole array unless
+   * limits are given. moveTo sets the index of the next byte to read. All indexes count from the
+   * start of the array, not from the start of the range.
    */
   protected class BackwardByteIterator implements MovableByteIterator {
+
+    /**
+     * The lowest index that may be read
+     */
+    private final int rangeBegin;
+
+    /**
+     * The index just above the highest one that may be read
+     */
+    private final int rangeEnd;
 
     byte[] bytes;
 
     int position;
 
     public BackwardByteIterator(byte[] bytes) {
-      this.bytes = bytes;
-      position = bytes.length - 1;
+      this(bytes, 0, bytes.length);
     }
 
+    /**
+     * Limits reading to the indexes from rangeBegin, inclusive, to rangeEnd, exclusive.
+     */
+    public BackwardByteIterator(byte[] bytes, int rangeBegin, int rangeEnd) {
+      if (rangeBegin < 0 || rangeEnd > bytes.length || rangeBegin > rangeEnd) {
+        throw new IndexOutOfBoundsException("Range " + rangeBegin + " to " + rangeEnd
+            + " does not fit " + bytes.length + " symbols");
+      }
+      this.bytes = bytes;
+      this.rangeBegin = rangeBegin;
+      this.rangeEnd = rangeEnd;
+      position = rangeEnd - 1;
+    }
+
+    /**
+     * Accepts any index. Outside the range there is no next byte until the iterator is moved back
+     * into it.
+     */
     public void moveTo(int position) {
       this.position = position;
     }
 
     public boolean hasNext() {
-      // An empty array starts at position -1 and reports no next byte.
-      return position >= 0 && bytes.length>0;
+      // An empty range starts one below its begin and reports no next byte.
+      return isInRange();
+    }
+
+    private boolean isInRange() {
+      return position >= rangeBegin && position < rangeEnd;
     }
 
     public byte next() {
       // Returns the byte at position and then moves to position - 1. getPosition gives the next
       // index to be read.
+      if (!isInRange()) {
+        // The array may well hold a byte here, but it lies outside the requested range.
+        throw new ArrayIndexOutOfBoundsException("Position " + position
+            + " is outside the range " + rangeBegin + " to " + rangeEnd);
+      }
       return bytes[position--];
     }
 
